Page records saved while the app's channel or version name is unknown are never uploaded. insertPage leaves the channel or version column empty (NULL) in that case. getChannelVersions can still choose such a pair, but queryPages then fails for it and returns null. The stuck rows stay in the table until the 2000-row trim removes them. When they are the only pair stored, every upload attempt for pages fails. queryPages should return the rows of whichever pair it is given, including pairs where the channel or version is missing, so those pages upload and get deleted normally.

In insertPage, the channel and version columns q and v are written only when AppContext.channelId or AppContext.versionName is non-empty. If either is empty, that column is simply not put into the ContentValues, so SQLite stores NULL there. This can plausibly happen for records written before AppContext has finished loading its channel and version. Nothing else in insertPage depends on those two values, so the row is inserted and counted like any other.

The read side cannot reach those rows. queryPages runs "select *from p where q = ? and v =  ?  limit ?" and binds whatever the map holds under "q" and "v". getChannelVersions fills that map from "SELECT q,v FROM p GROUP BY q,v" with cursor.getString, which returns null for a NULL column. So a NULL group yields a map whose keys are present but whose values are null. Android's rawQuery rejects a null bind argument and throws an IllegalArgumentException. The catch in queryPages logs it and returns null. Even with a binding that went through, "q = NULL" is never true in SQL, so the rows still would not match.

Take a row inserted with channelId empty and versionName "2.1.0", and suppose it is the only group in the table. getChannelVersions gives {q=null, v="2.1.0"}. Today queryPages(10, that map) throws while binding and returns null, so nothing is uploaded. Since that is the only group, the next attempt picks it again and fails the same way. Under the new lines, the statement becomes "select * from p where q is null and v = ? limit ?" with arguments "2.1.0" and "10". It returns that row. parsePage sets its id, and deletePages can then remove it by rowid after upload.

When a table holds both a NULL group and a normal one, for example (NULL, "2.1.0") and ("store", "2.1.0"), GROUP BY sorts the NULL group first. moveToLast then picks ("store", "2.1.0"). The normal pair keeps uploading, and the NULL rows just sit there counting toward the 2000-row cap until deleteOldestPages trims them. Either way the NULL rows are stranded. The fix belongs in queryPages, because getChannelVersions already reports the pair faithfully.

I considered making insertPage store a placeholder such as an empty string instead of leaving the column out. That only covers future rows. Rows already on devices would keep their NULLs and stay stuck, and it would change what is stored for a case the server may already see as "no channel". Matching NULL on the read side handles both old and new rows without touching the stored format.

For the read side, I build the where clause from the two values. A null value becomes "column is null" with no bind argument. A non-null value keeps "column = ?" and adds its argument. The arguments then go into a list that ends with the limit. A small private static helper that appends one column's condition keeps queryPages readable and stops the q and v cases from drifting apart. SQLite's "IS ?" operator would match NULL too, but it still needs the null bound, and Android refuses that. So the explicit "is null" text is the only form that works here.

Empty strings need no special case. insertPage never writes an empty channel or version, because it checks TextUtils.isEmpty before putting either, so a stored value is either a real string or NULL. A caller passing "" would get "q = ?" bound to "", which matches nothing, exactly as today.

Callers that pass a real map with both keys present and non-null see no difference. The statement text and arguments are equivalent, apart from the stray spacing in the old SQL. That covers the StorageTest and ServerJobsTest calls and the normal ServerApi path. The limit is still bound as the last argument in its string form, as before.

A map that lacks "q" or "v" altogether, or a null map, still gives null. Today a null map throws a NullPointerException inside the try, and a missing key leads to a null bind argument and an exception; both paths end in the catch returning null. I keep that result by returning null up front when the map is null or either key is absent. This also matters for an empty table: getChannelVersions then returns an empty map, and ServerApi probably relies on the current null result in that case. Only the logged exception for those inputs goes away. The distinction I draw is between "no pair was chosen" (key absent) and "the chosen pair has no value" (key present, value null). getChannelVersions produces the second only when a NULL group exists.

Because the arguments now form a list, the array passed to rawQuery has a variable length. It has three entries when both values are non-null, two when one is null, and one (just the limit) when both are null. The placeholders in the built string always line up with that list, since the helper adds an argument only when it appends a "?".

deletePages and deletePage need no change. They delete by rowid, taken from column 0 in parsePage, and never look at q or v, so once the NULL rows can be read they can also be deleted. parsePage already tolerates NULL in q and v because it only logs them. I also update the comments that describe this flow. The header comment, the note beside the channel and version puts in insertPage, and the getChannelVersions comment should say that a missing channel or version is stored as NULL and that queryPages still matches such a pair.

A test should insert a page while AppContext.channelId is empty and versionName is set. It should check that getChannelVersions returns a map with "q" mapped to null, and that queryPages(10, that map) returns a non-null list containing the row with its page name. A second case should clear both values and expect the row back from a map with both values null. A third should keep the existing expectation that a fully populated pair returns only its own rows, and not rows from the NULL group.

@@ -2,7 +2,9 @@
  * Stores page-visit records in table "p". insertPage writes one row tagged with AppContext's
  * channel and version, caps the table near 2000 rows and calls EventUploader when the network is
  * up. getChannelVersions picks a channel/version pair, queryPages reads the matching rows through
- * parsePage, and deletePages removes them by row id in one transaction. The page name, source,
+ * parsePage, and deletePages removes them by row id in one transaction. A missing channel or
+ * version is stored as NULL, and queryPages matches such a pair with "is null" so those rows are
+ * still read and removed. The page name, source,
  * title and webview title pass through BaseDao's byte transform on write, and parsePage reverses
  * it.
  */
@@ -82,6 +84,8 @@
 			}
 			values.put("p", pageEvent.isExit());
 
+			// An empty channel or version leaves the column NULL; queryPages matches NULL explicitly
+			// so these rows can still be uploaded and deleted.
 			if (!TextUtils.isEmpty(AppContext.channelId)) {
 				values.put("q", AppContext.channelId);
 			}
@@ -121,9 +125,19 @@
 	public List queryPages(int limit, HashMap channelVersion) {
 		Cursor cursor = null;
 		try {
+			if (channelVersion == null || !channelVersion.containsKey("q") || !channelVersion.containsKey("v")) {
+				// No channel/version pair was chosen, so there is nothing to match against.
+				return null;
+			}
 			List pageList = new ArrayList();
-			cursor = helper.getReadableDatabase().rawQuery("select *from p where q = ? and v =  ?  limit ?",
-					new String[]{(String) channelVersion.get("q"), (String) channelVersion.get("v"), limit + ""});
+			List<String> args = new ArrayList<String>();
+			StringBuilder sql = new StringBuilder("select * from p where ");
+			appendMatch(sql, args, "q", (String) channelVersion.get("q"));
+			sql.append(" and ");
+			appendMatch(sql, args, "v", (String) channelVersion.get("v"));
+			sql.append(" limit ?");
+			args.add(limit + "");
+			cursor = helper.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -144,6 +158,19 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * NULL never equals anything in SQL, and a null bind argument is rejected, so a column that was
+	 * stored without a value has to be matched with "is null" instead of "= ?".
+	 */
+	private static void appendMatch(StringBuilder sql, List<String> args, String column, String value) {
+		if (value == null) {
+			sql.append(column).append(" is null");
+		} else {
+			sql.append(column).append(" = ?");
+			args.add(value);
+		}
 	}
 
 	/*
@@ -239,7 +266,8 @@
 		Cursor cursor = null;
 		try {
 			// Works the same way as EventDao's version: only the last grouped row is kept, and an
-			// empty table gives an empty map.
+			// empty table gives an empty map. A NULL channel or version is put into the map as a
+			// null value, which queryPages matches with "is null".
 			String sql = "SELECT q,v FROM " + getTableName() + " GROUP BY q,v";
 			cursor = helper.getReadableDatabase().rawQuery(sql, new String[] {});
 			if (cursor != null && cursor.moveToLast()) {
